The transition execution configuration can start every client with only one local distribution. To study how the cloud's decisions move a mixed population, a scenario needs clients that begin with different distributions, and today that means writing a separate configuration class. The local distribution setting should accept a comma-separated list of names that is handed out to clients in turn. Surrounding spaces in the list should be tolerated. An unknown name should be reported by the name that was given, not by the upper-cased whole input.

Today `setLocalDistribution` upper-cases the whole string and passes it to `LocalDistributionType.valueOf`, keeping a single value in `localDistribution`. In `configure`, every node of type CLIENT is cast to `BypassClientComponent` and gets that same value through `setInitialLocalDistribution`. The population therefore always starts uniform. The adapter and the cloud's `CloudControlStrategy` can only show their effect by moving everyone away from one common starting point, and a heterogeneous start is not expressible.

I want the setter to accept a comma-separated list, parse each entry on its own, and store the results in an array. `configure` then picks the entry for each client by a counter modulo the array length. With a single name the array has one element and every client gets it, so existing configurations behave exactly as before. I considered a second setter taking a list, but the configuration is probably driven by string attributes, and a new attribute name would force users to learn two ways of saying the same thing. Extending the existing setter keeps `setLocalDistribution` the one place users name. I also keep the array free of `java.util` collections, so no new imports are needed. The default stays a one-element array holding `NONE`, matching the old field default.

Round-robin assignment by configuration order is the simplest deterministic rule, and it keeps the proportions as even as the client count allows. The counter only advances on CLIENT nodes, so interleaved CLOUD nodes do not shift the pattern. The setter resets the counter so that a new list always starts at its first entry. Assignment depends on the order in which `configure` is called for clients, which is probably host creation order. That is worth stating in the setter's javadoc.

Parsing is done per entry. Each piece is trimmed before upper-casing, so "none, none" works where the old code would have called `valueOf("NONE, NONE")` and failed. An unknown entry still raises `IllegalArgumentException`, which is the type `valueOf` throws today, so callers catching it are unaffected. Only the message changes: it now quotes the offending entry as written, with the original exception as cause. `String.split` drops trailing empty strings, so "none," is accepted as just `NONE`. A leading or inner empty entry, as in ",none", trims to an empty name and is rejected. An empty string overall splits to one empty entry and is rejected as before, and null still throws a `NullPointerException`.

As examples, "none" gives every client `NONE` under both the old and the new code. "none, bogus" used to fail with `valueOf`'s message about the constant "NONE, BOGUS". It now fails with "Unknown local distribution 'bogus'". With two valid names A and B, the first client gets A, the second B, the third A again, and so on. The class comment that describes `setLocalDistribution` as the single starting distribution needs a short correction to mention the list.

A test should pin down several things. A single name reaches every client. Two names alternate across three clients. CLOUD nodes between clients do not disturb the alternation. Spaces around names are accepted. An unknown entry raises `IllegalArgumentException` naming that entry, and calling the setter again restarts assignment at the first entry.

@@ -8,13 +8,17 @@
 /**
  * Lets the cloud's decisions switch the clients' local distribution: the adapter on cloud and
  * clients, optionally the cloud's CloudControlStrategy (setStrategy) and the local distribution the
- * clients start with (setLocalDistribution). Clients need a LocalTransitionEngine on their host.
+ * clients start with (setLocalDistribution, one or several assigned in turn). Clients need a
+ * LocalTransitionEngine on their host.
  */
 public class BypassTransitionExecutionConfiguration implements BypassConfiguration {
 
     private CloudControlStrategy strategy = null;
 
-    private BypassPubSubComponent.LocalDistributionType localDistribution = BypassPubSubComponent.LocalDistributionType.NONE;
+    private BypassPubSubComponent.LocalDistributionType[] localDistributions = { BypassPubSubComponent.LocalDistributionType.NONE };
+
+    // index of the next client into localDistributions (taken modulo its length)
+    private int nextClient = 0;
 
     @Override
     public void configure(BypassPubSubComponent comp, BypassPubSubComponent.NodeType type) {
@@ -27,7 +31,10 @@
             comp.registerModule(strategy);
         }
         if (type == BypassPubSubComponent.NodeType.CLIENT) {
-            ((BypassClientComponent) comp).setInitialLocalDistribution(localDistribution);
+            // clients get the configured distributions in turn, in the order they are configured
+            BypassPubSubComponent.LocalDistributionType initial = localDistributions[nextClient % localDistributions.length];
+            nextClient++;
+            ((BypassClientComponent) comp).setInitialLocalDistribution(initial);
         }
     }
 
@@ -39,10 +46,23 @@
     }
 
     /**
-     * One of {@link BypassPubSubComponent.LocalDistributionType} (any case).
+     * One or more of {@link BypassPubSubComponent.LocalDistributionType} (any case), separated by
+     * commas. With a single value every client starts with it; with several, the clients get them
+     * in turn in the order they are configured, starting over at the first after the last.
      */
     public void setLocalDistribution(String localDistribution) {
-        this.localDistribution = BypassPubSubComponent.LocalDistributionType.valueOf(localDistribution.toUpperCase());
+        String[] names = localDistribution.split(",");
+        BypassPubSubComponent.LocalDistributionType[] parsed = new BypassPubSubComponent.LocalDistributionType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            try {
+                parsed[i] = BypassPubSubComponent.LocalDistributionType.valueOf(name.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown local distribution '" + name + "'", e);
+            }
+        }
+        this.localDistributions = parsed;
+        this.nextClient = 0;
     }
 
     public void setUseTransitionEngine(boolean useTransitionEngine) {
